Once the panel handler has switched its model on, nothing in the handler can switch it off again. When one handler is given new content whose panel type is not 3 or 4, the model stays enabled on the strength of the earlier content.

Callers need a way to turn the model off, which also lets go of the panel it holds and clears the progress indicator. They also need a way to have the on/off state follow the content they pass in. The existing conditional enable must keep its present behaviour: it only ever turns the model on.

The handler treats enabling as a one-way step. The flag lives on the model, enable sets it to true, and the class comment says outright that no method here sets it back to false. maybeEnable works out a panel type from the content and calls enable for 3 or 4. For any other type it simply falls off the end, so the flag keeps whatever value it had before.

That is fine if a handler sees exactly one piece of content in its life. It goes wrong once the same handler is given a second one. Say the first content resolves to type 3: model.enabled becomes true. The next content resolves to 1: maybeEnable does nothing, and model.enabled is still true, though this content would never have turned the model on by itself. The class comment says update applies a renderer once the model is on, so the answer given for the first content keeps deciding what happens to the second. reset does not help, because it releases the model and clears the indicator but leaves the flag alone.

Two things are missing, and I want them separate. One is an unconditional way to turn the model off, the counterpart of enable. The other is a content-driven decision that goes both ways. I call them disable and syncEnabled. With syncEnabled, the sequence above gives true after the type 3 content and false after the type 1 content. With two supported contents in a row, 3 and then 4, the flag is true after both and nothing is released in between, because the supported branch only calls enable.

The tempting shortcut is to give maybeEnable an else branch. I rule that out because its name and its current behaviour both promise that it only enables. Some code may call enable directly and later pass content of another type through maybeEnable; today the model stays on, and with an else branch it would be torn down. A separate method leaves that choice to the caller, and I add a comment on maybeEnable saying that it never turns the model off, so the difference is easy to find.

Both methods have to agree on which types count. Copying the 3 or 4 test would invite the two to drift apart, so the type resolution moves into a private static helper that returns a boolean, and maybeEnable and syncEnabled both ask it. The resolution itself stays as it is: a missing typeInfo still goes through the default instance, and a result of 0 still becomes 1. So content that resolves to 0 gives false from the helper, leaves the flag alone in maybeEnable, and turns the model off in syncEnabled. That last outcome is what I want, since such content has no supported panel.

Order matters inside disable. reset does its work only when isEnabled returns true, so clearing the flag first would make reset skip everything, and the model would be off while still holding its panel and a stale indicator. disable therefore calls reset first and clears the flag afterwards. Going through reset, instead of repeating the release and the indicator call, also keeps one definition of what letting go means. If the model is already off, disable returns at once, so repeated unsupported content does not release the model over and over.

Turning the model on again after disable should be safe as far as this class is concerned. reset already leaves the flag true after a release, so the design already allows a released model to stay in use. Whether the model's own release has any further effect on a later enable still has to be checked there. I also know that PanelUpdateConsumer calls bind on the handler's model directly. Whether bind looks at the enabled flag is worth confirming before a caller starts relying on disable, but nothing changes for that call until somebody uses the new methods.

Some comments need to move with the behaviour. The class comment's claim that nothing here sets the flag back to false becomes untrue and has to say which methods set it and which clear it. The notes around the type check speak of enabling the model, which no longer fits a helper that only answers a question. reset deserves a line saying that the model stays enabled afterwards, because with disable beside it a reader will wonder which of the two to call.

Tests should pin down the sequences more than the single calls. Type 3 followed by type 1 through syncEnabled ends with the flag false, the model released once and the indicator cleared; the same pair through maybeEnable ends with the flag true and no release. disable on a model that was never enabled releases nothing. disable followed by syncEnabled with type 4 ends with the flag true. A plain reset on an enabled model still leaves it enabled.

@@ -2,8 +2,8 @@
  * Gates a PanelModel on panel type and feeds it renderer data. maybeEnable turns the model on
  * based on the content's panel type. Once the model is on, update applies a panel renderer to it
  * and pushes the renderer's progress to the optional progress indicator, and reset releases the
- * model and clears the indicator. The enabled flag lives on the model, and no method here sets it
- * back to false.
+ * model and clears the indicator. The enabled flag lives on the model: enable, maybeEnable and
+ * syncEnabled can set it, and only disable and syncEnabled can clear it again.
  */
 package unnamed;
 
@@ -27,22 +27,40 @@
         this.model.enabled = true;
     }
 
-    // Only panel types 3 and 4 turn the model on; an unset type counts as 1.
+    // Never turns the model off: content of an unsupported panel type leaves the flag as it is.
     public final void maybeEnable(PanelContent panelContent) {
+        if (hasSupportedPanelType(panelContent)) {
+            enable();
+        }
+    }
+
+    /**
+     * Makes the enabled flag follow the content: a supported panel type turns the model on, any
+     * other type turns it off as disable does. Use this when one handler is given new content over
+     * time.
+     */
+    public final void syncEnabled(PanelContent panelContent) {
+        if (hasSupportedPanelType(panelContent)) {
+            enable();
+        } else {
+            disable();
+        }
+    }
+
+    // Only panel types 3 and 4 are supported; an unset type counts as 1.
+    private static boolean hasSupportedPanelType(PanelContent panelContent) {
         PanelWrapper panelWrapper = panelContent.wrapper;
         if (panelWrapper == null) {
             panelWrapper = PanelWrapper.DEFAULT_INSTANCE;
         }
         PanelTypeInfo typeInfo = (panelWrapper.rendererCase == 49399797 ? (PanelRenderer) panelWrapper.renderer : PanelRenderer.DEFAULT_INSTANCE).typeInfo;
-        // A missing typeInfo resolves through the default instance. A result of 0 becomes 1 and
-        // enables nothing, while 3 or 4 enables the model.
+        // A missing typeInfo resolves through the default instance. A result of 0 becomes 1, which
+        // is not supported.
         int panelType = PanelTypeResolver.resolve((typeInfo == null ? PanelTypeInfo.DEFAULT_INSTANCE : typeInfo).type);
         if (panelType == 0) {
             panelType = 1;
         }
-        if (panelType == 3 || panelType == 4) {
-            enable();
-        }
+        return panelType == 3 || panelType == 4;
     }
 
     public final void update(PanelContent panelContent) {
@@ -75,6 +93,7 @@
         }
     }
 
+    // Leaves the model enabled, so a later update can fill it again; disable also turns it off.
     public final void reset() {
         if (isEnabled()) {
             this.model.release();
@@ -82,6 +101,19 @@
         }
     }
 
+    /**
+     * Turns the model off, releasing it and clearing the indicator first. Does nothing when the
+     * model is already off.
+     */
+    public final void disable() {
+        if (!isEnabled()) {
+            return;
+        }
+        // reset only acts on an enabled model, so it has to run before the flag is cleared.
+        reset();
+        this.model.enabled = false;
+    }
+
     final boolean isEnabled() {
         return this.model.enabled;
     }
